When a video in the web screen is playing fullscreen, pressing back closes the whole screen instead of just the fullscreen view. The page is never told that fullscreen has ended. Back should first return the user to the page, and only a further back should leave it. If the screen is destroyed while a video is fullscreen, the page should be told as well. Leaving fullscreen should put the toolbar back as it was before. A video page opened without a title must be able to go fullscreen without crashing and must not gain a toolbar afterwards.

The core of the problem is in onBackPressed. It calls super.onBackPressed() straight away and then loads about:blank, and it never looks at mCustomView. That suits a user who is reading a page, but not one who is watching a fullscreen video. Back in fullscreen is the ordinary way to shrink the video again, and here it probably finishes the activity. The user ends up one screen further away than intended and has to find the video again.

The state needed to decide this is already in the activity. mCustomView is non-null only while a fullscreen view is shown, and customViewCallback is the page's handle for hearing that fullscreen is over. The code that uses them to leave fullscreen, however, sits inside onHideCustomView, which runs when the WebView asks for it. Nothing on the activity's side can start the same steps, so a back press has no way to say "close the video only".

Take a video page opened with a title, as the video list does, and suppose the page has handed over a view V with a callback C. Under the present lines, mCustomView is V when back is pressed. super.onBackPressed() runs, about:blank is loaded, and onBackPressed ends without having touched V or called C. Under the new lines, the same press closes V, shows the WebView and the toolbar, calls C once and returns. A second press finds mCustomView null and runs the two existing steps as before.

One option is for onBackPressed to call onHideCustomView on the chrome client. That would mean keeping the client in a field, although it exists only in video mode, and calling a method that is meant as a notification from the WebView. Another is to call only customViewCallback.onCustomViewHidden() and trust the WebView to answer with onHideCustomView. That makes the visible result depend on a reply whose timing I do not control. I prefer the activity to own both transitions, with the client forwarding to them.

So I put the two transitions in enterFullscreen and exitFullscreen on the activity, next to the fields they change. exitFullscreen returns whether there was anything to close, which is exactly the question onBackPressed has to ask. The client's two methods become one-line calls, and there is a single path out of fullscreen whether the user, the page or the system triggers it. Two copies of the teardown would sooner or later drift apart.

The order inside the teardown matters more once the activity can start it. At present onHideCustomView calls customViewCallback.onCustomViewHidden() while mCustomView is still set, and clears the field only afterwards. When the activity begins the exit, the WebView probably reacts to that callback by calling onHideCustomView itself, and this may happen before the callback returns. With the field still set, the nested call would pass the guard, go through the teardown again and call the same callback a second time.

To make that harmless, exitFullscreen copies the view and the callback into locals, clears both fields, restores the layout and only then tells the callback. Any onHideCustomView that arrives during or after that finds mCustomView null and does nothing. The callback therefore hears the news once for each fullscreen view. Clearing customViewCallback also means the activity does not hold on to a finished callback, which the present code does, since it resets only mCustomView.

The toolbar needs care too. onShowCustomView hides it through the toolbar field, and onHideCustomView always sets it to VISIBLE, even before checking whether a custom view was shown. In onCreate, the branch without a title hides the toolbar by looking the view up directly, and it does not store it in the field. The field is probably filled only on the titled path, so an untitled video page would throw a NullPointerException as soon as its video went fullscreen.

As an example, take an intent with an address and the video flag but no title extra. Today the first statement of onShowCustomView dereferences a null toolbar. With the new lines the field is set in that branch, toolbarVisibility records GONE, and on exit the toolbar is set to GONE again. For a titled page the recorded value is VISIBLE and the toolbar comes back. The video list passes a title along with the flag, so it does not run into this crash, but the extras are public constants and the case is cheap to get right.

Assigning the field alone would not be enough. If the exit still forced VISIBLE, an untitled page would finish its first video with a toolbar it never had, drawn over a layout that was padded on the assumption that there is none. Remembering the visibility found on entry covers both kinds of page without asking about the title a second time. It also removes the odd case in which a hide request with nothing shown reveals the toolbar.

A second fullscreen request while one is active is still declined at once through its own callback. The difference is that the check now comes before anything else. Today the toolbar is hidden ahead of the check, which has no visible effect because it is already gone by then. With a remembered visibility the order does matter: recording it on a declined request would overwrite VISIBLE with GONE, and the toolbar would be lost when the first video closed.

Back is not the only way the activity can go away. The system can destroy it while a video is fullscreen, and then the container still holds the page's view and the callback is never told. I add an onDestroy that calls exitFullscreen before super.onDestroy(). When nothing is fullscreen, it returns false and has no effect, so normal closing is not altered. I do not destroy the WebView there, because that is a separate question about the page's lifetime and not about fullscreen.

Outside fullscreen, onBackPressed keeps its two steps in the same order, so pages that are not videos see no difference. Home in the toolbar is not a concern during fullscreen either, because the toolbar is hidden then. The comments that describe the shared fields and the overall behaviour need to mention the new rule for back, and that the fields are cleared before the callback is told.

A test should show a custom view with a recording callback, press back, and check that the activity is not finishing, the container is empty and gone, the WebView is visible and the callback was called once. A second press should then finish the activity. It is worth having the fake callback call onHideCustomView from inside onCustomViewHidden, to pin down that the count stays at one. Two more cases should cover an untitled page, whose toolbar stays gone after a full round trip, and destruction during fullscreen, which must reach the callback.

@@ -2,10 +2,11 @@
  * Shows a URL in a WebView, with an optional title toolbar and a mode for embedded video. onCreate
  * reads the URL, title and video flag set by the start overloads, and fixes the orientation unless
  * video mode is on. It then enables JavaScript and zoom-to-fit and loads the page, while a
- * WebViewClient shows and hides the spinner. In video mode, CustomWebChromeClient moves the page's
- * fullscreen video view into customViewContainer and hides the WebView and toolbar, then puts them
- * back when the page leaves fullscreen. mCustomView and customViewCallback hold the state shared
- * between the activity and that client.
+ * WebViewClient shows and hides the spinner. In video mode, CustomWebChromeClient passes the page's
+ * fullscreen requests on to enterFullscreen and exitFullscreen. The first moves the video view into
+ * customViewContainer and hides the WebView and toolbar, the second puts them back as they were.
+ * Fullscreen ends when the page leaves it, when the user presses back, or when the activity is
+ * destroyed. mCustomView, customViewCallback and toolbarVisibility hold the state in between.
  */
 package com.jalrilio.customers.pentair.scanandservice.activities;
 
@@ -50,10 +51,15 @@
     private FrameLayout customViewContainer;
     /**
      * This is non-null only while a fullscreen view from the page is being shown, and it blocks a
-     * second one from being added.
+     * second one from being added. It is cleared together with customViewCallback, before that
+     * callback is told that fullscreen has ended.
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * This is the visibility the toolbar had when fullscreen was entered.
+     */
+    private int toolbarVisibility = View.VISIBLE;
 
     /**
      * The overloads default the title to null and video mode to false. Every overload writes all
@@ -108,7 +114,9 @@
             CustomTextView txtTitle = toolbar.findViewById(R.id.toolbar_title);
             txtTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         } else {
-            findViewById(R.id.toolbar).setVisibility(View.GONE);
+            // The field is set here too, because fullscreen video hides and restores the toolbar.
+            toolbar = findViewById(R.id.toolbar);
+            toolbar.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 findViewById(R.id.webview_layout).setPadding(0, HardWareUtil.getStatusBarHeight(this), 0, 0);
             }
@@ -154,6 +162,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is fullscreen, back only returns to the page. The next back leaves it.
+        if (exitFullscreen()) {
+            return;
+        }
+
         super.onBackPressed();
         // Loading about:blank after the back navigation replaces the page, so any media that is
         // playing stops.
@@ -170,6 +183,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        Logger.d(getClass().getSimpleName() + ": onDestroy");
+        // The activity can go away while a video is fullscreen, and the page has to be told then
+        // as well.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
     /**
      * Initialize the toolbar view.
      */
@@ -189,6 +211,56 @@
         getSupportActionBar().setHomeButtonEnabled(false);
     }
 
+    /**
+     * Shows a view handed over by the page in place of the WebView and the toolbar. Only one
+     * fullscreen view is shown at a time, and a second request is declined at once through its
+     * callback, without touching the screen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomView = view;
+        customViewCallback = callback;
+
+        // A page without a title has its toolbar hidden already, so the current visibility is
+        // remembered for the way back.
+        toolbarVisibility = toolbar.getVisibility();
+        toolbar.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        customViewContainer.setVisibility(View.VISIBLE);
+        customViewContainer.addView(view);
+    }
+
+    /**
+     * Closes the fullscreen view, puts the WebView and the toolbar back, and tells the page.
+     *
+     * @return true if a fullscreen view was closed, false if none was being shown
+     */
+    private boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+
+        // The callback may lead the WebView to call onHideCustomView again. The state is cleared
+        // first, so that such a call finds nothing left to close.
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        mCustomView = null;
+        customViewCallback = null;
+
+        view.setVisibility(View.GONE);
+        customViewContainer.removeView(view);
+        customViewContainer.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(toolbarVisibility);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private class CustomWebChromeClient extends WebChromeClient {
 
         private View mVideoProgressView;
@@ -202,19 +274,7 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            toolbar.setVisibility(View.GONE);
-            // Only one fullscreen view is shown at a time, and a second request is declined at
-            // once through its callback. The toolbar has already been hidden before this check.
-            if (mCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-
-            mCustomView = view;
-            webview.setVisibility(View.GONE);
-            customViewContainer.setVisibility(View.VISIBLE);
-            customViewContainer.addView(view);
-            customViewCallback = callback;
+            enterFullscreen(view, callback);
         }
 
         @Override
@@ -230,25 +290,8 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-
-            // The toolbar is restored before the guard, so it reappears even when no custom view
-            // was shown.
-            toolbar.setVisibility(View.VISIBLE);
-            if (mCustomView == null)
-                return;
-
-            webview.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
-
-            mCustomView.setVisibility(View.GONE);
-
-            // The view is removed from the container before the WebView is told through the
-            // callback that fullscreen has ended. Clearing mCustomView afterwards lets the next
-            // onShowCustomView be accepted.
-            customViewContainer.removeView(mCustomView);
-            customViewCallback.onCustomViewHidden();
-
-            mCustomView = null;
+            // This does nothing when the activity has already closed the fullscreen view itself.
+            exitFullscreen();
         }
     }
 }
